Tab switching in the order screen passes the target tab through a field. clickEvent writes index, and changeTab and changeText read it later. changeText also reads currentTabIndex as the old tab and then overwrites it as its last statement, so the styling is only correct if those lines stay in that order. The remove call in changeTab is indented as if it ran unconditionally, but it sits inside the isAdded check.

I want the target tab and the outgoing tab passed explicitly, and the transaction block laid out so it reads as it runs. Tab behaviour must not change.

Today a tap on one of the four labels reaches clickEvent. It switches on the view id, refreshes the matching fragment, and writes a number from 0 to 3 into the private field index. It then calls changeTab with no arguments. changeTab compares currentTabIndex with index and, when they differ, builds a fragment transaction. It then calls changeText, which recolours the labels, flips the underlines, and only then assigns index to currentTabIndex. The field index exists only to carry the switch result from clickEvent into the other two methods. Its own comment admits this: it is set by clickEvent just before changeTab reads it.

That is an awkward way to pass an argument. Anyone reading changeTab or changeText has to hunt for where index was last written. changeText is the worse of the two. It uses currentTabIndex to mean "the old tab" in its first four statements and "the new tab" after its last one. The comment in changeTab exists only to explain that hidden ordering. If someone moved the assignment up, or added a fifth styling line after it, the wrong tab would be styled and nothing would say so.

The layout of the transaction in changeTab also misleads. The line that removes the outgoing fragment has the same indentation as the if statement above it, and a blank line separates it from the add call. It looks unconditional. It actually sits before the closing brace of the isAdded check, so it runs only when the target fragment was not yet attached. I want the braces and indentation to match what the code does, with no change to what it does.

The plan is to make the target an ordinary parameter. clickEvent computes a local newIndex in the same switch and passes it to changeTab(int newIndex). changeTab hands both values to changeText(int oldIndex, int newIndex), and changeTab itself assigns currentTabIndex once the styling is done. changeText becomes a pure restyling of two tabs that does not touch any field. The index field and its comment go away. It is private, so nothing outside this class can depend on it. The ButterKnife binding class only calls clickEvent(View) and back(), and neither signature changes.

I considered one alternative the code suggests: keep the field and just fix the comments. That leaves the ordering trap in changeText in place. Another option is to drop the switch and find the tapped view's position in textViews. But each fragment's onRefresh belongs to its own subclass, and fragments is typed as Fragment[], so the switch would still be needed for the refresh calls. The switch stays, and only its assignments change target.

There is one subtle point about the local variable. The switch has no default branch, so a plain uninitialised local would not compile. Starting newIndex at currentTabIndex is exactly equivalent to the current behaviour. After every successful switch, changeText leaves currentTabIndex equal to index, and at start-up both fields are 0. So today an id outside the four cases leaves index equal to currentTabIndex, and changeTab does nothing. With the new initialiser the same thing happens. I add a short comment there so the initial value does not look arbitrary.

Take a tap on the completed label while on the first tab. Today the switch sets index to 2 and changeTab sees 0 != 2. The transaction hides fragments[0] and shows fragments[2], adding it and removing fragments[0] only if fragments[2] is not attached. changeText turns label 2 green and label 0 gray, shows underline 2, hides underline 0, and finally sets currentTabIndex to 2. With the new lines, newIndex is 2 and changeTab(2) runs the same transaction. changeText(0, 2) applies the same four style calls, and changeTab then sets currentTabIndex to 2. A second tap on completed refreshes the fragment, newIndex is 2, currentTabIndex is 2, and nothing else happens, as before.

Edge cases are few. Equal indices never reach changeText, so a call with the same old and new tab, which would first turn a label green and then gray, cannot happen either before or after this change. The fragments, textViews and textLineViews arrays are still read by position in the same 0 to 3 order that initView establishes, so no bounds change. The onRefresh calls stay where they are, including the refresh of the already-visible tab. I keep the if form in changeTab rather than turning it into an early return, so the structure around the transaction stays familiar.

The comments need updating. The javadoc on the removed field goes with it. The long comment in changeTab that explained the read-then-overwrite order is rewritten to describe the 0 to 2 example in terms of the explicit arguments. The "切换选项" javadoc gains a line for the new parameter. The comment on the re-indented remove call still holds as written, because the add and remove remain together inside the isAdded branch.

A test of this activity should pin down three things. The selected label and underline follow the tapped tab through a sequence such as 0, 2, 1, 1, 3. Exactly one label is green and one underline visible after each step. A repeated tap on the current tab changes no styling and commits no transaction. Those checks would catch any slip in passing the old tab, which is the one thing the field-based version made easy to get wrong.

@@ -66,10 +66,6 @@
      * Defaults to 0, matching the verifying fragment that setupFragment shows first.
      */
     private int currentTabIndex;// 当前选中的选项卡的index
-    /**
-     * Set by clickEvent just before changeTab reads it.
-     */
-    private int index;// 要切换到的选项卡index
     private VerifyingFragment verifyingFragment;
     private HaveingFragment haveingFragment;
     private CompletedFragment completedFragment;
@@ -166,59 +162,61 @@
 
     @OnClick({R.id.verifying, R.id.haveing, R.id.completed, R.id.canceled})
     public void clickEvent(View view) {
+        // Starts at the current tab, so an id outside the four tabs leaves the screen as it is.
+        int newIndex = currentTabIndex;
         switch (view.getId()) {
             case R.id.verifying://待审核
-                index = 0;
+                newIndex = 0;
                 // The tapped fragment is refreshed even when it is already the current tab; in
                 // that case changeTab then does nothing.
                 verifyingFragment.onRefresh();
                 break;
             case R.id.haveing://待兑换
                 haveingFragment.onRefresh();
-                index = 1;
+                newIndex = 1;
                 break;
             case R.id.completed://已完成
                 completedFragment.onRefresh();
-                index = 2;
+                newIndex = 2;
                 break;
             case R.id.canceled://已取消
                 canceledFragment.onRefresh();
-                index = 3;
-                break;
-        }
-        changeTab();
+                newIndex = 3;
+                break;
+        }
+        changeTab(newIndex);
     }
 
     /**
      * 切换选项
+     *
+     * @param newIndex index of the tab to show, in the same order as the tab arrays
      */
-    private void changeTab() {
+    private void changeTab(int newIndex) {
         // Tapping the visible tab changes nothing here.
-        if (currentTabIndex != index) {
+        if (currentTabIndex != newIndex) {
             FragmentTransaction ft = getSupportFragmentManager()
                     .beginTransaction();
             ft.hide(fragments[currentTabIndex]);
             // A target that was never attached is added, and the outgoing fragment is removed
             // instead of only hidden.
-            if (!fragments[index].isAdded()) {
-                ft.add(R.id.add_fill_order_frame, fragments[index]);
-
-            ft.remove(fragments[currentTabIndex]);
+            if (!fragments[newIndex].isAdded()) {
+                ft.add(R.id.add_fill_order_frame, fragments[newIndex]);
+                ft.remove(fragments[currentTabIndex]);
             }
-            ft.show(fragments[index]).commit();
-            // changeText reads currentTabIndex as the old tab before updating it: going from 0 to
-            // 2, label 2 turns green, label 0 gray, underline 2 shows, underline 0 hides, and
-            // currentTabIndex becomes 2.
-            changeText();
-        }
-    }
-
-    private void changeText() {
-        textViews[index].setTextColor(getResources().getColor(R.color.green));
-        textViews[currentTabIndex].setTextColor(getResources().getColor(R.color.text_gray));
-        textLineViews[index].setVisibility(View.VISIBLE);
-        textLineViews[currentTabIndex].setVisibility(View.INVISIBLE);
-        currentTabIndex = index;
+            ft.show(fragments[newIndex]).commit();
+            // Going from 0 to 2: label 2 turns green, label 0 gray, underline 2 shows,
+            // underline 0 hides, and currentTabIndex becomes 2.
+            changeText(currentTabIndex, newIndex);
+            currentTabIndex = newIndex;
+        }
+    }
+
+    private void changeText(int oldIndex, int newIndex) {
+        textViews[newIndex].setTextColor(getResources().getColor(R.color.green));
+        textViews[oldIndex].setTextColor(getResources().getColor(R.color.text_gray));
+        textLineViews[newIndex].setVisibility(View.VISIBLE);
+        textLineViews[oldIndex].setVisibility(View.INVISIBLE);
     }
 
     @Override
